Binding a ball king row repeats work while the home page list scrolls: both texts are written even when the title block is hidden, and the row's click listener is registered again on every bind. Make binding do only what the current item needs, with rows looking and responding as before.

Every bind of this row runs while the list scrolls, so whatever it does is paid again for each recycled holder. Two pieces of it are avoidable. The title and summary go through setText even when titleEmpty has just set titleSummaryLl to GONE, and a setText on a recycled TextView can discard its text layout and ask for a new layout pass. The root view is also given the same holder as its click listener each time, though that pairing never changes during the holder's life.

I set the two texts only when the block is shown, reusing the titleEmpty value already computed, and register the listener once, in the holder's constructor after ButterKnife has bound rootFl. Only setBean has to stay per bind, because it carries the item the click acts on. I leave the image load alone: skipping it for an unchanged image would also skip the retry that a rebind gives a failed load today. The gain is modest, mostly on rows without text, but it costs no extra state.

Take a holder that showed title "A" and summary "B" and is recycled for an item with both empty. At present the block goes GONE and both views are still rewritten to blank. Afterwards the block goes GONE and the views keep "A" and "B" out of sight. If the next item has title "C" and an empty summary, the block is visible and both calls run, giving "C" and a blank summary, the same as now. That is why the condition covers the pair and not each text separately: a per-text check would leave "B" on screen.

With the listener attached at construction, a holder can in principle be clicked before its first bind, so the click handler must tolerate a missing bean; that is worth confirming, though an unbound row is not normally on screen. A test should bind one holder through those three items, checking visibility and the visible texts, then click after a rebind and check that the latest bean is the one used.

@@ -52,14 +52,16 @@
         boolean titleEmpty = TextUtils.isEmpty(item.getTitle()) &&
                 TextUtils.isEmpty(item.getSummary());
         holder.titleSummaryLl.setVisibility(titleEmpty ? View.GONE : View.VISIBLE);
-        holder.titleTv.setText(item.getTitle());
-        holder.contentTv.setText(item.getSummary());
+        // A hidden block needs no text. Once it shows, both texts are set together, so a recycled
+        // holder never displays one left over from an earlier item.
+        if (!titleEmpty) {
+            holder.titleTv.setText(item.getTitle());
+            holder.contentTv.setText(item.getSummary());
+        }
         // The gray shape shows while the image loads and if it fails; the image is loaded as a
         // bitmap.
         Glide.with(context).load(item.getImg()).asBitmap().placeholder(R.drawable.shape_solid_gray).error(R.drawable.shape_solid_gray).into(holder.logoIv);
-        // The holder is its own click listener; setBean runs on every bind so a recycled holder
-        // acts on its current item.
-        holder.rootFl.setOnClickListener(holder);
+        // setBean runs on every bind so a recycled holder acts on its current item.
         holder.setBean(item);
     }
 
@@ -81,6 +83,9 @@
         public BallKingVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The holder is its own click listener for its whole life, so it is registered once
+            // here and not on each bind.
+            rootFl.setOnClickListener(this);
         }
 
         public void setBean(HomePageData.BallKingBean bean) {
